The settings view model only knows which screen is visible now. Once `currentScreen` changes, the screen the user came from is lost, so back handling cannot return through the screens in order. Settings should remember how the user reached the visible screen and support going back one screen at a time. From the main settings screen, going back should tell the caller that nothing is left, so that it can close settings. Returning to a screen already passed through must not create loops. Code that sets `currentScreen` directly must keep working, and settings must still start on the main screen.

Today `currentScreen` is an `EventLiveData<SettingsScreen>` that starts at `SettingsScreen.SETTINGS` and holds one value. Writing a new screen to it overwrites the old one, and nothing beside it records what was visible before. Whoever handles the back button therefore has to hard-code a target or keep its own record of visited screens.

That record belongs next to `currentScreen`. `SettingsActivity` obtains this class through `by viewModels()`, so the view model outlives a configuration change, whereas a list kept in the activity would be lost on rotation. An alternative is a fixed parent for each `SettingsScreen`, but that breaks as soon as one screen can be reached from two places, and it needs knowledge of every screen value. A history of visited screens needs to know only the starting screen. The starting screen now matters in several decisions, so I give it one private name, `ROOT_SCREEN`, and use it for the initial value too. That value is still `SettingsScreen.SETTINGS`.

The history, `screenHistory`, lists the screens before the visible one, oldest first. `openScreen` appends the visible screen and then calls `trimHistory` for the target. If the target is already in the history, it and everything after it are dropped, because the user is returning to it rather than going deeper. Without that step, moving back and forth between two screens would build an ever longer list, and the back button would replay every hop.

`goBack` returns a Boolean because the caller has to know whether the press was used. On the root screen it returns false and leaves `currentScreen` alone, so the activity can finish as it sees fit. On any other screen it moves to the last history entry and returns true. I prefer this to having the view model signal a close event, since closing is the activity's decision and a return value fits directly into a back handler.

Take two further screens, A and B, opened in that order from the main screen. Under the present lines, the value goes from `SETTINGS` to A to B, and at B nothing says that A came before it. Under the new lines, the history at B is `SETTINGS`, A. The first `goBack` shows A and returns true, the second shows `SETTINGS` and returns true, and the third returns false with `SETTINGS` still visible. If the user instead opens A again from B, the history shrinks to `SETTINGS`, and a single `goBack` from A reaches the main screen.

`currentScreen` stays public and writable, and other code probably assigns to it already, so the history must tolerate writes it does not see. I treat such a write as replacing the visible screen. Both functions read the actual value through `visibleScreen` and first trim the history at that screen. Suppose the history is `SETTINGS`, A with B visible, and someone writes A directly. Without the trim, `goBack` would pick A as the previous screen and appear to do nothing. With the trim, it goes to `SETTINGS`. If A is written directly while the history is empty, `goBack` falls back to `ROOT_SCREEN` instead of reporting that nothing is left.

Two smaller cases remain. Opening the screen that is already visible returns early, so observers get no repeated value and the history gains no duplicate. Reading `value` may give null, as is usual for live data, so `visibleScreen` falls back to the root. That fallback assumes `EventLiveData` keeps its value after delivering it, which is probably so given that an initial value is set here, but it should be checked. If the value were cleared on delivery, the visible screen would have to be stored separately.

Existing callers need no change to keep working. `currentScreen` keeps its name, type and initial value, so `SettingScreenBinding` and `SettingsActivity` compile as before, and I leave the constructor that `AppViewModelFactory` calls alone. The activity still has to route its screen changes and its back handling through the new functions before users see any difference. The history lives in memory only, so it does not survive process death; neither does the value of `currentScreen` as this class sets it up. I also leave `onCleared` alone, because a plain list of screens holds nothing that needs releasing.

Tests should pin down the walk from the main screen through A and B and back, including the final false. They should also cover reopening a screen from the history, opening the visible screen again, and opening the main screen from deep inside, which must empty the history. Two more cases should write `currentScreen.value` directly, once with an empty history and once to a screen the history already contains, and check that each `goBack` moves to a different screen.

@@ -2,7 +2,8 @@
  * Supplies the settings screen: translated title and subtitle strings as live data, the current
  * screen, and the preference storage and main-thread scheduler the activity reads push state with,
  * plus an analytics tracker. It also acts as a coroutine scope whose job, along with its Rx
- * disposables, is reset in onCleared.
+ * disposables, is reset in onCleared. It remembers the screens the user passed through, so that
+ * going back returns to them one at a time.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -20,6 +21,9 @@
 import app.db.migration.SharedPrefsStorage
 import app.content.actions.BaseViewModel
 import kotlin.coroutines.CoroutineContext
+
+/** Screen that settings start on; there is nothing to go back to from here. */
+private val ROOT_SCREEN: SettingsScreen = SettingsScreen.SETTINGS
 
 class SettingsViewModel(
     contactDao: ContactDao,
@@ -43,8 +47,17 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** Currently visible screen. */
-    val currentScreen = EventLiveData<SettingsScreen>().apply { value = SettingsScreen.SETTINGS }
+    /**
+     * Currently visible screen. Setting the value directly replaces the visible screen without
+     * remembering it; use [openScreen] to keep the way back.
+     */
+    val currentScreen = EventLiveData<SettingsScreen>().apply { value = ROOT_SCREEN }
+
+    /** Screens that led to the visible one, oldest first. */
+    private val screenHistory = mutableListOf<SettingsScreen>()
+
+    private val visibleScreen: SettingsScreen
+        get() = currentScreen.value ?: ROOT_SCREEN
 
     /**
      * JvmField exposes these as plain public fields with no getter, for Java or binding code.
@@ -70,10 +83,48 @@
     val languageTitle = getLiveString(R.string.settings_content_language_title)
     val languageSubtitle = getLiveString(R.string.settings_content_language_subtitle)
 
+    /**
+     * Shows the given screen and remembers the visible one for [goBack]. Opening a screen that
+     * the user already passed through returns to it and forgets the screens after it.
+     */
+    fun openScreen(screen: SettingsScreen) {
+        val visible = visibleScreen
+        if (screen == visible) return
+
+        trimHistory(visible)
+        screenHistory.add(visible)
+        trimHistory(screen)
+        currentScreen.value = screen
+    }
+
+    /**
+     * Shows the screen before the visible one. Returns false, and changes nothing, when the main
+     * settings screen is visible and the caller should close settings.
+     */
+    fun goBack(): Boolean {
+        val visible = visibleScreen
+        if (visible == ROOT_SCREEN) return false
+
+        // currentScreen may have been set directly to a screen that is still in the history
+        trimHistory(visible)
+        val previous = screenHistory.lastOrNull() ?: ROOT_SCREEN
+        trimHistory(previous)
+        currentScreen.value = previous
+        return true
+    }
+
     override fun onCleared() {
         job.cancel()
         job = Job()
 
         disposables.clear()
     }
+
+    /** Drops the given screen and all later ones from the history; the root screen empties it. */
+    private fun trimHistory(screen: SettingsScreen) {
+        val index = if (screen == ROOT_SCREEN) 0 else screenHistory.indexOf(screen)
+        if (index >= 0) {
+            screenHistory.subList(index, screenHistory.size).clear()
+        }
+    }
 }
